Once an overlay call has been captured as an IndicatorOverlayContent, it can only be replayed exactly as captured. A screen that wants the same overlay without its title and subtitle, for instance in a narrow pane, has to rebuild the object from eleven positional arguments and work out for itself what to do with the two packed flag ints. We want a simple way to get a text-free variant from an existing content. Icon, border, paddings and callback must carry over, the text must stay off even where it came from a default, and the original must replay as before.

The content holds a recorded call: its fields are final, and invoke hands them to PullRefreshComposables.gestureOverlay together with the changed flags and the default mask. There is no way to say "this call, but without the text". The fields are public, so a caller can read them all and construct a second object, but that means repeating a long run of booleans and floats in the right order, where a swapped pair compiles without complaint.

The harder part is the two ints. By the usual Compose calling convention, a set bit in the default mask tells the composable to ignore the passed argument and use its own default. If the title was left to its default at the original call, passing false for it while keeping the old mask most likely has no effect, because gestureOverlay would replace the false again. A caller rebuilding the object by hand can easily miss that, so the knowledge belongs in this class, which already stores both ints.

The changed flags have a similar catch. Each parameter has three bits there, above the lowest bit, and they describe what is known about the captured value. Once I replace that value, a claim such as "same" or "static" no longer describes what is passed. Setting the three bits to zero means "unknown", which leaves the comparison to gestureOverlay. The invoke method forces the lowest bit on anyway, so the replay should run regardless, but I do not want to hand stale claims further down.

I therefore add withoutText(), which builds a new IndicatorOverlayContent through the existing constructor with false for title and subtitle and every other value taken from this instance. In the gestureOverlay call the title is the first argument and the subtitle the third, so their indexes are 0 and 2. That gives a changed mask of 14 plus 896, or 910, and a default mask of 5. I derive both from the indexes instead of writing bare numbers, so the link to the argument order stays readable.

I considered an additional boolean field that invoke would consult on each replay. It would need another constructor parameter and would put branches into the replay path, all for something that is settled when the variant is created. Building a plain second content keeps invoke a straight pass-through, and the public fields of the variant say exactly what it replays. A general method for changing any argument would be broader than the need and would bring the bit handling back for every parameter.

Take a content with title and subtitle true, $changed of 54 and $default of 0. Today the only replay available passes true for both flags and 55 to updateChangedFlags. The variant passes false for both, stores 48, and so gives 55's counterpart, 49; the 48 that survives belongs to the icon. Now take captured flags of false with $default of 5: today the mask 5 goes through, so the text probably follows the composable's defaults. The variant sends false with a mask of 0, so the false counts.

If both flags are already false and neither default bit is set, there is nothing to switch off, and the method returns the same instance. That also makes a second call on a variant harmless, and it keeps the object identity stable for anything that compares contents. False flags alone are not enough for this shortcut, as the $default of 5 case shows, so the condition checks the mask too.

A test should pin down the fields of the variant for both examples, check that the icon, border, paddings and callback match the source, and confirm that the source's own fields are unchanged. It should also assert that calling withoutText() on a variant returns that same variant. The parameter order rests on the gestureOverlay call in invoke, so anyone who reorders that call has to revisit the two indexes; the comment above them states the positions for that reason.

@@ -2,7 +2,8 @@
  * Captures every argument of one PullRefreshComposables.gestureOverlay call and replays it when
  * invoked with a Composer. This lets the overlay be recomposed later with the same inputs. The
  * four flags, four floats and the callback are passed through unchanged and in constructor order;
- * the incoming int is read and ignored.
+ * the incoming int is read and ignored. withoutText() derives a content that replays the same call
+ * with the title and subtitle switched off.
  */
 package app.pullrefresh;
 
@@ -18,6 +19,14 @@
 import runtime.ComposerUtils;
 
 public final class IndicatorOverlayContent extends Lambda implements Function2 {
+    // gestureOverlay takes the title flag first and the subtitle flag third. Each parameter owns
+    // three bits of the changed flags, above the lowest bit, and one bit of the default mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int TEXT_CHANGED_BITS =
+            (0b111 << (1 + 3 * TITLE_INDEX)) | (0b111 << (1 + 3 * SUBTITLE_INDEX));
+    private static final int TEXT_DEFAULT_BITS = (1 << TITLE_INDEX) | (1 << SUBTITLE_INDEX);
+
     public final boolean $showTitle;
     public final boolean $showIcon;
     public final boolean $showSubtitle;
@@ -45,6 +54,30 @@
         this.$default = i2;
     }
 
+    /**
+     * Returns a content that replays this call without title and subtitle. Their default bits are
+     * cleared so that the explicit false is used, and their changed bits are reset to "unknown"
+     * because they described the captured values. Returns this if the text is already off.
+     */
+    public IndicatorOverlayContent withoutText() {
+        boolean textDefaulted = (this.$default & TEXT_DEFAULT_BITS) != 0;
+        if (!this.$showTitle && !this.$showSubtitle && !textDefaulted) {
+            return this;
+        }
+        return new IndicatorOverlayContent(
+                false,
+                this.$showIcon,
+                false,
+                this.$showBorder,
+                this.$paddingStart,
+                this.$paddingTop,
+                this.$paddingEnd,
+                this.$paddingBottom,
+                this.$callback,
+                this.$changed & ~TEXT_CHANGED_BITS,
+                this.$default & ~TEXT_DEFAULT_BITS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,7 +92,8 @@
         float f4 = this.$paddingBottom;
         Function0 function0 = this.$callback;
         // The stored changed flags get their lowest bit forced on before updateChangedFlags: 6
-        // becomes 7, and 7 stays 7. $default is passed through untouched.
+        // becomes 7, and 7 stays 7. $default is passed through untouched. withoutText() clears
+        // the title and subtitle bits when it builds its content, so nothing is masked here.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int i = this.$default;
         PullRefreshComposables.gestureOverlay(z, z2, z3, z4, f, f2, f3, f4, function0, composer, changedFlags, i);
